When the startup version check finds a newer version, the update dialog appears on every launch. A user who taps "以后再说" is asked the same question again next time, and again after that, until they update. That makes postponing an update tedious.

Once a user declines a particular version, the automatic check at startup should stop prompting for that version and go straight into the app. A later release should prompt again as usual. A check the user starts by hand, where they want feedback, should still offer the declined version.

Right now `httpResult` reads `versionno` and `url` from the response's `data` object and compares the server version with the installed `versionName` using `isNewer`. If the server is ahead, it builds a `VersionDialog` with "立即更新" and "以后再说" and registers a `Dismiss` callback that calls `activity.startApp()`. Nothing is remembered between launches. If the user declines version 1.1 while running 1.0, the next start still finds `isNewer("1.1", "1.0")` true and shows the same dialog. The comparison has no way of knowing the user already said no to that exact version.

The fix is to store the declined version number locally and consult it before showing the dialog. The class already holds a `SplashActivity`, which is a `Context`, and it already calls `getPackageManager()` and `getPackageName()` on it. So `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural place to keep one string. I will use a dedicated preferences name and key held in two private constants. That keeps this data separate from whatever else the app stores. It is a new local entry and changes no existing stored data or server protocol.

I need to know when the user actually declined. I cannot tell which button triggers the `Dismiss` callback. It probably fires whenever the dialog closes, possibly also after "立即更新", but that still has to be checked. So I will not treat every dismiss as a decline. I will add a `updateChosen` field that `onSubmitOnClick` sets to true before opening the download URL. In `dismiss()`, the version is recorded as skipped only when that flag is still false, and then `startApp()` runs exactly as today. This is correct whichever way `VersionDialog` behaves. If the user chose to update but never installed, the next launch still prompts, which is what they would expect. `checkVersion` resets the flag, so an instance that checks more than once does not carry a stale choice.

Manual checks should ignore the skip. The existing `showToast` parameter is the only signal of intent here. Its javadoc says it decides whether to show "已是最新版本" when nothing is new, which only makes sense for a user-triggered check. SplashActivity calls `checkVersion(false)` at startup, so the automatic path is the one that should honour the skip. I would rather reuse this flag than add an overload or a second boolean, and I will extend its javadoc to say that `true` also re-offers a skipped version. The existing call compiles and behaves the same apart from the skip itself.

In code, the condition becomes `isNewer(versionNo, currentVersion()) && (showToast || !isSkipped(versionNo))`. When a newer version is skipped on an automatic check, control falls past the block. The toast branch does nothing because `showToast` is false, and `activity.startApp()` runs, just as when no update exists. `versionNo` has to become `final` so the anonymous `Dismiss` can pass it to `saveSkippedVersion`.

The skip is an exact string match, so a newer release prompts again without any extra comparison. Take an install at "1.0" where the server reports "1.1". Today the dialog appears on every start. With the new lines, the first start shows the dialog. Tapping "以后再说" stores "1.1" and enters the app. The next start finds `isSkipped("1.1")` true and goes straight to `startApp()`. When the server moves to "1.2", `isSkipped("1.2")` is false and the dialog returns. Storing only the declined string, rather than doing a numeric comparison against it, avoids a second parse that could throw on an unusual value. An old skipped entry left behind after the user eventually upgrades is harmless, because `isNewer` filters first.

For edge cases: `getString(KEY, null)` returns null on a fresh install, and `versionNo.equals(null)` is false, so nothing is skipped. If a parse fails inside `isNewer`, the method throws before `isSkipped` is evaluated. The existing catch then falls through to `startApp()` as before. I write with `apply()` rather than `commit()` so the dismiss path does not block on disk before entering the app.

`isNewer` keeps its signature and behaviour, so the existing static assertions still hold: "1.10" beats "1.9", and "1.0" ties with "1.0.0". Nothing other callers see changes except that the startup check no longer repeats a declined version. The helper methods stay private and so does the preferences access.

A test should cover three things. First, an automatic check with a stored skip equal to the server version enters the app without a dialog. Second, a manual check with the same stored skip shows the dialog. Third, a server version different from the stored one shows the dialog. That needs an instrumented or Robolectric setup, since it touches `SharedPreferences` and the activity. The pure `isNewer` cases need no change.

@@ -1,6 +1,8 @@
 package com.teldeto.dualrecord.common.updataversion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,18 +19,23 @@
  * 版本检测：有新版本时提示下载，否则进入登录
  */
 public class NewAutoUpdateVersion implements HttpCallBack {
+	/** 本地记录用户选择“以后再说”的版本号 */
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	private SplashActivity activity;
 	private boolean showToast;
+	private boolean updateChosen;
 
 	public NewAutoUpdateVersion(SplashActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * @param showToast 已是最新版本时是否提示
+	 * @param showToast 已是最新版本时是否提示；为 true 时视为手动检查，已跳过的版本也会再次提示
 	 */
 	public void checkVersion(boolean showToast) {
 		this.showToast = showToast;
+		this.updateChosen = false;
 		new NativeImpl().senData(null, activity, "{}", Constant.UPDATAVERSION, "正在检查版本...",
 				false, 10000, false, this);
 	}
@@ -37,19 +44,23 @@
 	public void httpResult(String result, String merthodName) {
 		try {
 			JSONObject data = new JSONObject(result).getJSONObject("data");
-			String versionNo = data.getString("versionno");
+			final String versionNo = data.getString("versionno");
 			final String url = data.getString("url");
-			if (isNewer(versionNo, currentVersion())) {
+			if (isNewer(versionNo, currentVersion()) && (showToast || !isSkipped(versionNo))) {
 				VersionDialog dialog = new VersionDialog(activity, R.style.dialog,
 						new VersionDialog.SubmitOnClick() {
 							@Override
 							public void onSubmitOnClick() {
+								updateChosen = true;
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							}
 						}, "版本更新", "发现新版本 V" + versionNo + "，是否立即更新？", "立即更新", "以后再说");
 				dialog.setDismiss(new VersionDialog.Dismiss() {
 					@Override
 					public void dismiss() {
+						if (!updateChosen) {
+							saveSkippedVersion(versionNo);
+						}
 						activity.startApp();
 					}
 				});
@@ -70,6 +81,20 @@
 		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 	}
 
+	/** 用户已选择跳过该版本时为 true */
+	private boolean isSkipped(String versionNo) {
+		return versionNo.equals(prefs().getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/** 记录用户跳过的版本，出现更新的版本时会重新提示 */
+	private void saveSkippedVersion(String versionNo) {
+		prefs().edit().putString(KEY_SKIPPED_VERSION, versionNo).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** 按点分的数字逐段比较，服务端版本较大时为 true */
 	public static boolean isNewer(String server, String local) {
 		String[] serverParts = server.split("\\.");
